The superscript lesson screen only guards against required views that are missing from the layout. If a required view exists but has the wrong type, the screen dies with an unexplained ClassCastException that does not say which view is at fault. This happens when the code panel is not a SourceViewEditText, the output or subtext is not a TextView, the try-it-yourself container or the layout's root is not a RelativeLayout. A mismatched view should stop the screen with a clear message naming the view's id, the expected type and the actual type. Missing views should keep being reported exactly as today.

Today onCreate inflates the layout without attaching it. It then walks a chain of lookups through ActivityUtils.findChildViewById, setting missingId before each one. The first lookup that returns null falls through every nested if to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That path is careful. The moment a view is found, though, the code casts it straight to the type the binding wants, and nothing checks that cast.

There are four such casts on child views. The code panel is cast to SourceViewEditText, formatting10_output1 and formatting10_subtext1 are cast to TextView, and relativeLayout_try_it_yourself_1 is cast to RelativeLayout. The root itself is cast to RelativeLayout just before the binding is built. The comment at that spot already admits the gap: any other root type fails with a ClassCastException. If someone reworks the layout and turns the output into an ImageView, or wraps the screen in a ConstraintLayout, the user gets a crash. The stack trace names only a class pair and a line number, not the view id, so the layout file gives no quick pointer to the culprit.

I want the wrong-type case to fail as deliberately as the missing case does. The message should name the resource, the type the binding expects and the type actually inflated. The existing missing-view behaviour must not change at all: same exception type, same message text, same order of checks.

The cleanest way is a small private static generic helper in this class. It takes the looked-up view, its id and the expected Class. A null view is returned as null, so the existing `!= null` checks and missingId bookkeeping keep working unchanged. If Class.isInstance rejects the view, the helper throws an IllegalStateException built with concat, in the same style as the final NullPointerException: "Required view with ID: ", the resource name from view.getResources().getResourceName(id), " is not a ", the expected class name, " but a ", and the actual class name. Otherwise it returns type.cast(view).

I prefer this to an inline instanceof before each cast. There are four child sites, and repeating the same three-line throw four times deep inside an already twelve-level nest would make the method harder to read. The helper also keeps each call site to one statement, replacing the current cast expression.

The root is different because it is not looked up by id, so the helper's id-based message does not fit it. There I put an explicit instanceof check in front of the cast. It throws an IllegalStateException naming the layout through getResourceName(R.layout.activity_formatting10) and the root's actual class. I leave the check where the cast already sits rather than hoisting it to the top of onCreate. That way a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as it does today. Moving the root check earlier would change which error such a broken layout gives, and the task is not asking for that.

Why IllegalStateException and not another NullPointerException? A wrong-typed view is not a null. Reusing the "Missing required view" wording would send whoever reads it hunting for an id that is actually present. IllegalStateException says plainly that the inflated layout does not fit what the screen requires. It is also unchecked, so onCreate's signature stays as it is.

Take formatting10_output1 as an example, supposing the layout declares it as an ImageView. Under the present lines, the lookup succeeds, the `(TextView)` cast throws ClassCastException with a message about ImageView not being castable to TextView, and no id appears anywhere. Under the new lines, the helper sees that TextView.class does not accept the view. It throws IllegalStateException reading "Required view with ID: " plus that id's full resource name, then " is not a android.widget.TextView but a android.widget.ImageView".

Now take a layout where formatting10_output1 is simply absent. Today the lookup returns null, missingId is formatting10_output1, the nest unwinds, and the NullPointerException names that id. With the helper, the null is passed straight through, `output1 != null` is false, and the same NullPointerException with the same text is thrown. Nothing about that path moves.

Subclasses must keep passing. An EditText or a Button standing in for the output is a TextView subclass, and isInstance accepts it, as the old cast did. Any SourceViewEditText subclass likewise passes for the code panel. So the new check rejects exactly what the old cast rejected. It only replaces the ClassCastException with a named IllegalStateException.

Some views stay as they are. formatting10_line1 and formatting10_line2 are kept as plain View, so no cast can fail and they need nothing new. The ad view, the card, the subtitle, both titles and textView_try_it_yourself_1 are only tested for presence and never cast, so they also stay untouched. Nothing about htmlSample, htmlHelper or DEFAULT_VALUE changes. SingleButtonClickListener reads htmlSample from this activity for case 8 and keeps getting the same string built in the constructor.

Several comments have to follow the code. The class header says onCreate throws if any view is absent. It should now also say that a present view of the wrong type, or a root that is not a RelativeLayout, raises a named IllegalStateException. The comment over the root cast currently promises a ClassCastException, which would become false, so it is rewritten. The comment over the final throw says it is reached only when a lookup returned null. That stays true, but I add that wrong-typed views stop earlier, so nobody assumes the NullPointerException covers them. The code panel lookup gets a short note too, since it is the first call to the helper.

A test should pin down three things. First, inflating a layout where one required view, say the code panel, is a plain TextView gives an IllegalStateException whose message contains "formatting10_code_input1", SourceViewEditText's class name and TextView's class name. Second, a layout with a FrameLayout root and all children present gives an IllegalStateException naming activity_formatting10 and FrameLayout, with setContentView never reached. Third, a layout missing formatting10_output1 still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. The correct layout should still reach setContentView and fill codeInput1 and output1 as before.

@@ -4,7 +4,10 @@
  * sample string through a TagColor instance before any view exists. onCreate then inflates the
  * layout, checks that every required child view is present, and only then packs the kept views
  * into a binding and fills them in. If any required view is absent, onCreate throws instead of
- * showing a partly built screen.
+ * showing a partly built screen. If a required view is present but is not of the type the
+ * binding holds, or the layout's root is not a RelativeLayout, onCreate throws an
+ * IllegalStateException that names the offending view and the type it should have, rather than
+ * failing later with a bare ClassCastException.
  */
 package com.obmetix.htmlwithaniket.activity.formatting;
 
@@ -79,7 +82,10 @@
             missingId = R.id.cardView_try_it_yourself_1;
             if (ActivityUtils.findChildViewById(root, R.id.cardView_try_it_yourself_1) != null) {
                 missingId = R.id.formatting10_code_input1;
-                SourceViewEditText codeInput = (SourceViewEditText) ActivityUtils.findChildViewById(root, R.id.formatting10_code_input1);
+                // A view with this id that is not a SourceViewEditText is reported by name here
+                // instead of failing a cast; a missing one still comes back as null.
+                SourceViewEditText codeInput = requireViewType(ActivityUtils.findChildViewById(root, R.id.formatting10_code_input1),
+                        R.id.formatting10_code_input1, SourceViewEditText.class);
                 if (codeInput != null) {
                     missingId = R.id.formatting10_line1;
                     View line1 = ActivityUtils.findChildViewById(root, R.id.formatting10_line1);
@@ -88,10 +94,12 @@
                         View line2 = ActivityUtils.findChildViewById(root, R.id.formatting10_line2);
                         if (line2 != null) {
                             missingId = R.id.formatting10_output1;
-                            TextView output1 = (TextView) ActivityUtils.findChildViewById(root, R.id.formatting10_output1);
+                            TextView output1 = requireViewType(ActivityUtils.findChildViewById(root, R.id.formatting10_output1),
+                                    R.id.formatting10_output1, TextView.class);
                             if (output1 != null) {
                                 missingId = R.id.formatting10_subtext1;
-                                TextView subtext1 = (TextView) ActivityUtils.findChildViewById(root, R.id.formatting10_subtext1);
+                                TextView subtext1 = requireViewType(ActivityUtils.findChildViewById(root, R.id.formatting10_subtext1),
+                                        R.id.formatting10_subtext1, TextView.class);
                                 if (subtext1 != null) {
                                     missingId = R.id.formatting10_subtitle1;
                                     if (ActivityUtils.findChildViewById(root, R.id.formatting10_subtitle1) != null) {
@@ -100,14 +108,24 @@
                                             missingId = R.id.formatting10_title2;
                                             if (ActivityUtils.findChildViewById(root, R.id.formatting10_title2) != null) {
                                                 missingId = R.id.relativeLayout_try_it_yourself_1;
-                                                RelativeLayout tryItYourselfLayout = (RelativeLayout) ActivityUtils.findChildViewById(root,
-                                                        R.id.relativeLayout_try_it_yourself_1);
+                                                RelativeLayout tryItYourselfLayout = requireViewType(ActivityUtils.findChildViewById(root,
+                                                        R.id.relativeLayout_try_it_yourself_1), R.id.relativeLayout_try_it_yourself_1,
+                                                        RelativeLayout.class);
                                                 if (tryItYourselfLayout != null) {
                                                     missingId = R.id.textView_try_it_yourself_1;
                                                     if (ActivityUtils.findChildViewById(root, R.id.textView_try_it_yourself_1) != null) {
-                                                        // The cast assumes the layout's root is a
-                                                        // RelativeLayout; any other root type fails here
-                                                        // with a ClassCastException.
+                                                        // The binding needs the layout's root to be a
+                                                        // RelativeLayout; any other root type is reported
+                                                        // with the layout's name and the actual class
+                                                        // instead of failing the cast. The check stays
+                                                        // after the child lookups so a missing child is
+                                                        // still reported first.
+                                                        if (!(root instanceof RelativeLayout)) {
+                                                            throw new IllegalStateException("Root of layout "
+                                                                    .concat(root.getResources().getResourceName(R.layout.activity_formatting10))
+                                                                    .concat(" is not a android.widget.RelativeLayout but a ")
+                                                                    .concat(root.getClass().getName()));
+                                                        }
                                                         RelativeLayout rootLayout = (RelativeLayout) root;
                                                         binding = new ActivityFormatting10Binding(rootLayout, codeInput, line1, line2, output1,
                                                                 subtext1, tryItYourselfLayout, 1);
@@ -145,7 +163,8 @@
         }
         // Reached only when some lookup returned null, because every failed check falls through to
         // here. missingId is set just before each lookup, so if formatting10_output1 is absent,
-        // the message ends with that id's resource name.
+        // the message ends with that id's resource name. A view that is present but of the wrong
+        // type never gets here: requireViewType throws an IllegalStateException for it first.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
@@ -156,4 +175,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the looked-up view as the type the binding holds. A null view is passed through
+     * unchanged so that onCreate still reports it as missing with its usual message. A view of
+     * any other type is reported with its resource name, the expected class and the actual class,
+     * instead of surfacing later as a ClassCastException that names no view.
+     */
+    private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is not a ")
+                    .concat(type.getName())
+                    .concat(" but a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
